The cloud chart's touch detection ignores the touch radius it is given. A touch counts only when its exact point falls inside a fill area, so a finger landing a pixel or two outside the outline is a miss, and thin parts of a cloud are hard to hit. A touch whose distance to an area's outline, closing edge included, is no more than the radius should also be reported as a hit. Touches inside an area must still hit, a radius of zero or less must give today's results, and the returned information should still carry no touch object.

getChartTouchInformation takes a touchRadius, but the decision it makes for each fill area rests only on whether intersectionCount is odd. That count comes from a horizontal ray starting at the exact touch point, with every crossed outline edge adding to it. The test is therefore a pure point-in-polygon check, and nothing in the condition that reports a hit gives the finger any size.

That matters because a touch is never as precise as a single coordinate. The radius is probably expressed in the same pixel units as touchX and touchY, since it arrives beside them, and the natural reading is a circle around the touch. A cloud can narrow to a sliver where its two lines come close together, and there an exact test is nearly unusable. The place to fix this is the per-area decision, because that is where the outline and the touch point meet.

Take a square area with points (10,10), (20,10), (20,20) and (10,20), and a touch at (22,15) with radius 5. Today the ray runs right from the touch to x 40, twice the largest x, while the whole square lies to its left. No edge is crossed, the count stays 0, and the touch is a miss although it sits 2 units from the right edge. With the new condition, the nearest point on that edge is (20,15), the distance is 2, which is within 5, and the touch is a hit. Moving the touch to (30,15) makes the smallest distance 10, so it remains a miss.

The corners need their own care. For a touch at (23,24) with the same radius, the perpendicular projection onto the right edge falls beyond its end at (20,20). I clamp the position along the edge to the range 0 to 1, so the distance is measured to the corner itself and comes out as exactly 5. I treat the bound as inclusive, so that is a hit. Without the clamp, the edge would behave like an infinite line and touches far past a corner would match.

I considered casting extra rays from points around the touch circle, which would reuse the crossing test already there. It is only an approximation: a narrow spike of the outline could pass between the sampled points, and the answer would depend on how many I choose. Growing the polygon by the radius is exact in principle but needs offset geometry that is far heavier than this class deserves. The distance from a point to a segment is a few lines of arithmetic and answers the actual question, which is whether the circle reaches the outline.

The distance check goes after the parity check in the same condition, joined with a logical or. An inside touch is then still decided by the odd count and never pays for the second pass over the edges. The running count is not disturbed either: if neither check succeeds, the count is even when the scan moves to the next area, just as it is now. If the distance check succeeds, the scan stops, so the count no longer matters. The second pass is linear in the number of points, which is the same order of work as the crossing loop.

A radius of zero needs a deliberate choice. With an inclusive bound, a touch lying exactly on an edge has distance 0 and would match even at radius 0, which could turn a present miss into a hit. I return false for any radius of zero or less, so a caller passing no tolerance gets the ray test alone. Two consecutive identical points make an edge of zero length, and dividing by its squared length would give NaN, so I measure to that point instead. One consequence is that an area collapsed to a single point becomes hittable within the radius.

Nothing else in the program should have to change. CloudModel creates the detector with a no-argument constructor, and that stays valid because I add no constructor or setting. The result still holds only the hit flag and a null touch object. The header comment does have to change, since it says the scan stops at the first area where the count is odd, and that would no longer be the whole rule.

A test should use the square above and pin down the hit at (22,15), the miss at (30,15) and the inclusive corner hit at (23,24), all with radius 5. It should also check that (22,15) misses with radius 0 and that (15,15) hits with radius 0. A touch just left of x 10 is worth adding, because the left side of this square is the closing edge, which is the one most easily forgotten. A second area placed away from the first would confirm that the scan still reaches later areas when the first is out of range.

@@ -1,9 +1,9 @@
 /*
  * Hit-tests a touch against the cloud's fill polygons by even-odd ray casting. A horizontal ray
  * runs from the touch point to twice the largest x found in each area. Every outline edge it
- * crosses, the closing edge included, adds to a running count. The scan stops at the first area
- * where the count is odd and reports a hit, and the returned information never carries a touch
- * object.
+ * crosses, the closing edge included, adds to a running count, and an odd count is a hit. A touch
+ * outside an area still hits it when the outline passes within the touch radius. The scan stops at
+ * the first area that is hit, and the returned information never carries a touch object.
  */
 package com.fenvetro.dxmobchart.chartviewcore.chartmodels.cloud;
 
@@ -15,6 +15,10 @@
 
 public class CloudTouchDetector implements ChartTouchDetector<CloudPixelData, CloudTouchObject> {
 
+    /**
+     * Reports a hit when the touch point lies inside a fill area, or when the area's outline is no
+     * farther from it than touchRadius. With a radius of zero or less only the inside test applies.
+     */
     @Override
     public ChartTouchInformation<CloudTouchObject> getChartTouchInformation(CloudPixelData data, float touchX, float touchY, float touchRadius) {
         PointCoordinates touchP1 = new PointCoordinates(touchX, touchY);
@@ -30,7 +34,8 @@
             // Closing edge from the last point back to the first.
             if (segmentsIntersect(fillArea.getCoordinates().get(fillArea.getCoordinates().size() - 1), fillArea.getCoordinates().get(0), touchP1, touchP2))
                 intersectionCount++;
-            if (intersectionCount % 2 != 0) {
+            // The outline check only runs for touches that are not inside the area.
+            if (intersectionCount % 2 != 0 || outlineWithinRadius(fillArea, touchP1, touchRadius)) {
                 intersection = true;
                 break;
             }
@@ -49,6 +54,20 @@
                 maxX = pointCoordinates.getX();
         }
         return (float)maxX;
+    }
+
+    /**
+     * Tells whether any outline edge, the closing edge included, lies within the radius of the
+     * point. The bound is inclusive, and a radius of zero or less never matches.
+     */
+    public static boolean outlineWithinRadius(CloudFillArea area, PointCoordinates point, float radius) {
+        if (radius <= 0)
+            return false;
+        int size = area.getCoordinates().size();
+        for (int i = 0; i < size; i++)
+            if (distanceToSegment(point, area.getCoordinates().get(i), area.getCoordinates().get((i + 1) % size)) <= radius)
+                return true;
+        return false;
     }
 
     /**
@@ -76,4 +95,21 @@
         return (l1 && l2) || l3;
     }
 
+    /**
+     * Shortest distance from p to the edge p1-p2. The projection of p is clamped to the edge, so
+     * past either end the distance is taken to that end point. An edge of zero length is treated
+     * as the single point p1.
+     */
+    public static float distanceToSegment(PointCoordinates p, PointCoordinates p1, PointCoordinates p2) {
+        float x = p.getX(), y = p.getY(), x1 = p1.getX(), y1 = p1.getY();
+        float dx = p2.getX() - x1, dy = p2.getY() - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0)
+            t = Math.max(0, Math.min(1, ((x - x1) * dx + (y - y1) * dy) / lengthSquared));
+        float distX = x - (x1 + t * dx);
+        float distY = y - (y1 + t * dy);
+        return (float)Math.sqrt(distX * distX + distY * distY);
+    }
+
 }
